Saving a bitmap can silently destroy or misreport images. The file name only has one-second resolution. A second save within the same second overwrites the first picture, and both callers get the same path back.

The result of the JPEG compression is ignored, so a failed compression still returns a path to an empty or truncated file. A write error leaks the open stream and leaves a partial file behind. A directory that cannot be created only shows up as an unclear stream error.

Saving should never replace an existing image. It should report every failure as an IOException and leave no broken files.

saveImage builds a name of the form IMG_ plus a yyyyMMdd date plus the epoch-second timestamp from DateUtils.timeStamp. It creates the target directory with mkdirs if it does not exist and opens a FileOutputStream wrapped in a BufferedOutputStream. It calls bitmap.compress with JPEG at quality 80, flushes, closes and returns file.getPath(). The existing comment admits the first flaw: two calls in the same second target the same path, and the later write replaces the earlier file. For anything that saves pictures in quick succession, such as burst capture or saving several crops, that loses user images without any signal.

The other flaws are in the write itself. bitmap.compress returns a boolean that the current code drops, so a false result still leads to flush, close and a returned path that points at an empty or partly written file. If compress or flush throws, neither bos nor fos is closed, so the descriptor leaks until finalization, and the half-written file stays on disk. The mkdirs result is also ignored. When the directory cannot be created, or path names an existing regular file, the failure only surfaces later as a FileNotFoundException from the stream constructor, and that message does not say what went wrong.

I want to keep the naming scheme as it is, because other parts of the program or the user may rely on the IMG_date_timestamp pattern. When that name is taken, a numeric suffix goes in before the extension: IMG_date_timestamp_1.jpg, then _2, and so on. A first save in a given second produces exactly the same path as today, and only a collision changes the result.

The code offers one obvious alternative: check file.exists() and bump a counter. That is racy. Two threads saving in the same second could both see the name as free and then both open it. File.createNewFile creates the file atomically and returns false if it already exists, so a loop around it reserves a name that no other writer can also get. I put this in a small private helper, createUniqueFile, that takes the directory, base name and extension. I cap the number of suffixes with a private constant, MAX_NAME_ATTEMPTS, set to 100, so a directory that somehow refuses every creation cannot spin forever. Past the cap the helper throws an IOException that names the base name and directory. The loop tries the plain name first, then suffixes 1 through 100, and fails when the counter would go past 100.

I considered millisecond timestamps instead. That would change the naming format every caller sees, and it still would not rule out collisions, so the suffix approach is less intrusive.

For the directory, the check becomes: if dir is not a directory, try mkdirs, and if that fails and dir is still not a directory, throw an IOException saying the directory cannot be created. The second isDirectory call covers the race where another thread creates the directory between our check and mkdirs. A path that names an existing regular file fails both checks and is now reported as an IOException with the path in the message, not a FileNotFoundException from deep inside the stream code. Callers already handle IOException, since the method declares it, so this tightens the message without changing the contract.

The write goes into a try/finally, in the file's existing style rather than try-with-resources, since this is Android code and I don't want to assume a minimum API level. Inside the try I open the streams. If compress returns false I throw an IOException naming the target file. Otherwise I flush and set a saved flag. In the finally block I close bos if it was created, which also closes fos. If closing throws after a successful write, the data may not be on disk, so I clear saved, delete the file and rethrow. If saved is false at the end for any reason, including an exception from the FileOutputStream constructor, the reserved file is deleted. The exception in flight is not swallowed: a close failure after a failed write is ignored in favour of the original error, and a close failure after a successful write is rethrown because nothing else is propagating.

Building the file as new File(dir, name) replaces the string concatenation of file + "/" + name. For normal inputs getPath gives the same string. The old code also normalised through new File(path), so a trailing slash on path was already dropped. The returned path keeps the same shape.

Here is an example. Two saves run in the same second, and the timestamp is 1700000000. Today both write IMG_<date>_1700000000.jpg in the directory, both return that path, and only the second picture survives. With the new code, the first save reserves and returns IMG_<date>_1700000000.jpg. The second finds that name taken, reserves IMG_<date>_1700000000_1.jpg and returns that, and both pictures remain. The date part comes from timeStamp2Date, which probably formats in the device's local time zone, so I leave it symbolic.

A second example is a bitmap whose compress returns false. Today the method returns a path to a zero-length .jpg that callers would then try to show or upload. With the new code the method throws an IOException whose message names the target, and the empty file is deleted, so the directory ends up as it was before the call.

Some comments have to change. The file header says names follow the current epoch second, and it should also say that a taken name gets a numeric suffix instead of being overwritten. The inline comment next to imageFileName currently says the later write replaces the file, which becomes false, so it should say that later calls get a suffix. The saveImage javadoc gains a description of path, of the returned value, and of when IOException is thrown, including the promise that no partial file is left. getDirSize and getFormatSize are not affected.

A test should pin down the following. Two saves into the same directory with the same timestamp give distinct paths, the second ending in _1.jpg, and both files exist. A save into a path that is a regular file throws IOException and creates nothing. A bitmap whose compress returns false causes an IOException and leaves no .jpg behind. A normal save returns a path equal to the directory path plus the IMG_ name, which keeps today's format. Timestamps probably need to be controlled through DateUtils in the test, or the collision case forced by creating the plain name beforehand. Pre-creating the file is the simpler approach and exercises the same suffix logic.

@@ -1,7 +1,8 @@
 /*
  * Handles local file storage: summing file sizes in a directory tree, showing a byte count as KB,
  * MB, GB or TB with two decimals, and writing a Bitmap to a JPEG file. saveImage gets its file
- * name from DateUtils.timeStamp and timeStamp2Date, so names follow the current epoch second.
+ * name from DateUtils.timeStamp and timeStamp2Date, so names follow the current epoch second;
+ * when that name is already taken a numeric suffix is appended instead of overwriting the file.
  */
 package com.belvodor.utils;
 
@@ -14,6 +15,11 @@
 import java.math.BigDecimal;
 
 public class FileUtil {
+
+    /**
+     * How many numbered variants saveImage tries when the plain image name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * 递归求取目录大小
@@ -83,32 +89,73 @@
 
     /**
      * 保存图片
+     * <p>
+     * Writes the bitmap as a JPEG into path, creating the directory if needed. An existing file
+     * is never replaced: if IMG_date_timestamp.jpg is taken, _1, _2 ... is appended to the name.
      *
      * @param bitmap
-     * @return
-     * @throws IOException
+     * @param path   target directory
+     * @return path of the written file
+     * @throws IOException if the directory cannot be created, no free name is found, or the
+     *                     bitmap cannot be compressed or written; no partial file is left behind
      */
     public static String saveImage(Bitmap bitmap, String path) throws IOException {
         String timeStamp = DateUtils.timeStamp();
         String dateStr = DateUtils.timeStamp2Date(timeStamp, "yyyyMMdd");
         // The name is IMG_, then the yyyyMMdd date, then epoch seconds. Two calls within the same
-        // second therefore target the same path, and the later write replaces the file.
+        // second would share that name, so createUniqueFile adds a numeric suffix for later ones.
         String imageFileName = "IMG_" + dateStr + "_" + timeStamp;
 
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
         }
 
-        file = new File(file + "/" + imageFileName + ".jpg");
-        FileOutputStream fos = new FileOutputStream(file);
-        //创建缓冲字段
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
-        //质量压缩方法
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+        File file = createUniqueFile(dir, imageFileName, ".jpg");
+        boolean saved = false;
+        BufferedOutputStream bos = null;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            //创建缓冲字段
+            bos = new BufferedOutputStream(fos);
+            //质量压缩方法
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Failed to compress bitmap to " + file.getPath());
+            }
+            bos.flush();
+            saved = true;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    if (saved) {
+                        saved = false;
+                        file.delete();
+                        throw e;
+                    }
+                }
+            }
+            if (!saved) {
+                file.delete();
+            }
+        }
         return file.getPath();
     }
 
+    /**
+     * Reserves baseName + extension in dir, or baseName_1 + extension, baseName_2 ... if that is
+     * taken. createNewFile is atomic, so two concurrent writers never receive the same file.
+     */
+    private static File createUniqueFile(File dir, String baseName, String extension) throws IOException {
+        File candidate = new File(dir, baseName + extension);
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + baseName + " in " + dir.getPath());
+            }
+            candidate = new File(dir, baseName + "_" + i + extension);
+        }
+        return candidate;
+    }
+
 }
